The training-mode settings module repeats the same "store the flag, then refresh the settings list" sequence in two places, and the test for switching off is written in a roundabout way. It should be simpler and in one place, so switching on and off cannot drift apart.

Today, writing the training flag is spelled out in full twice. In the `ok` branch of `commandAction`, switching on calls `getMQuestPropertiesDAO().setBoolean(MQuestConfigurationKeys.TRAINING_MODE, true, true)` and then `rl.refresh()`. After the confirmation is accepted in `doTrainingOffConfirmation`, the same pair runs with `false`. If one of them ever changed, for example the persist argument or the refresh, the other could easily be missed. The decision inside `commandAction` is also harder to read than it needs to be. Inside the `oldIsTraining != newIsTraining` block it tests `oldIsTraining || !newIsTraining`. It also keeps an `else` after a branch that always ends in `return`.

I'll move the store-and-refresh pair into one private method that takes the new value, and call it from both places. A private helper is enough: the two calls differ only in the boolean. `rl` is already used from the anonymous inner classes, so the outer method can reach it just as well. I considered also folding the repeated `isTrainingMode()` lookup chain into a helper. Those reads are a separate concern from this write path, so I'm leaving them alone.

The condition can become just `!newIsTraining`, because the two flags are known to differ at that point. If `oldIsTraining` is true, then `newIsTraining` is false, and both forms give true. If `oldIsTraining` is false, then `newIsTraining` is true, and both forms give false. Once the condition is simplified, the redundant `else` can go. The switch-on path then simply follows the early `return`.

Take a stored value of true with index 1 selected. The old test gives true || true, and the new test gives !false. Both show the confirmation and return before `XDisplay.setCurrent(previousDisplay)`. Now take a stored value of false with index 0 selected. The old test gives false || false, and the new test gives !true. Both store true, refresh, and fall through to `previousDisplay`. The failure path is unchanged: when `removeAllTrainingResults` throws, it still returns before any flag is written. A test should check that switching on persists true and refreshes the list. It should also check that an accepted switch-off persists false, and that a declined one leaves the flag untouched.

@@ -64,6 +64,14 @@
 		dialog.setCommandListener(this);
 	}
 
+	/**
+	 * Stores the training mode flag and refreshes the settings list so it reflects the new state.
+	 */
+	private void saveTrainingMode(boolean training) {
+		AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setBoolean(MQuestConfigurationKeys.TRAINING_MODE, training, true);
+		rl.refresh();
+	}
+
 	public boolean isAdminPwProtected() {
 		return false;
 	}
@@ -103,7 +111,7 @@
 					if (oldIsTraining != newIsTraining) {
 
 						// If turned off, warn with confirmation
-						if (oldIsTraining || !newIsTraining) {
+						if (!newIsTraining) {
 							doTrainingOffConfirmation();
 							// Returning here skips the setCurrent below, because the confirmation
 							// form now owns the screen and its listener picks the next display.
@@ -111,11 +119,7 @@
 						}
 
 						// If turned on, do it immediately
-						else {
-							AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setBoolean(MQuestConfigurationKeys.TRAINING_MODE, true, true);
-							// Refresh Settings list
-							rl.refresh();
-						}
+						saveTrainingMode(true);
 					}
 				}
 
@@ -149,10 +153,8 @@
 								// previousDisplay.
 								return;
 							}
-							// Change setting
-							AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setBoolean(MQuestConfigurationKeys.TRAINING_MODE, false, true);
-							// Refresh settings list
-							rl.refresh();
+							// Change setting and refresh settings list
+							saveTrainingMode(false);
 						}
 						// Reached both when the confirmation is declined, leaving the setting
 						// unchanged, and after training mode was successfully switched off.
